The stream badge prints the viewer count as a raw number, so a popular stream shows something like 1234567 under the icons, and the dark backdrop grows wider with every digit. Large counts should read compactly, as 12.3k or 1.2M, so the badge stays narrow. Counts under a thousand should look exactly as they do now.

Right now render builds the label with "" + viewers and measures it with fontRenderer.getStringWidth. The count is right-aligned to x, and the backdrop's left edge is x - textWidth - 1, so every extra digit pushes the text and the dark rectangle further left. The icons above are a fixed 33 pixels wide, since the second icon ends at offset 17 and is 16 wide. A seven-digit count is several times wider than a three-digit one and sticks out well past the icons. Nothing limits this today.

I want a compact label: plain digits under 1000, a "k" suffix up to a million, and "M" above that. One decimal place shows while the whole part is under 100, and it is dropped once there are three digits. The label comes from a private helper next to the other small getters, and render only swaps the string it passes on. The width measurement, the backdrop and drawString then work from the shorter text with no further changes. I use integer division instead of String.format. A locale-dependent formatter could print a comma as the decimal separator, and rounding could turn 999999 into "1000.0k". Truncating also means the label never claims more viewers than there are.

Some examples with the new rules. 850 stays "850", the same as today. 12345 gives a whole part of 12 and tenths of 345 / 100 = 3, so it reads "12.3k" instead of "12345". 1234567 reads "1.2M" instead of "1234567". 123456 has a whole part of 123, which is at least 100, so it reads "123k". 999999 reads "999k", not "1000k". The largest int, 2147483647, reads "2147M", which is still short. render only calls the helper when viewers > 0, so zero and negative values never reach it.

The rendering math stays as it is. The comment's example of x 300 and a text width of 12 still holds, because it is about widths, not digits. Only the label content changes, so callers of render see no other difference. The class header says "a count sits under the icons", and that is still accurate for a compact count. I add a short comment where the label is built so the abbreviation is not a surprise.

A test of the helper should pin the boundaries: 999 gives "999", 1000 gives "1.0k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1.0M", and 2147483647 gives "2147M". It should also check that the decimal point is always a full stop, whatever the default locale is.

@@ -38,7 +38,8 @@
 
             if (viewers > 0)
             {
-                String viewerText = "" + viewers;
+                // Large counts are abbreviated, 12345 as 12.3k, so the backdrop stays narrow.
+                String viewerText = this.formatViewers(viewers);
                 int textWidth = this.mc.fontRenderer.getStringWidth(viewerText);
                 int padding = 20;
                 // The count is right-aligned to x, and the backdrop reaches one pixel past the
@@ -106,6 +107,28 @@
         return this.mc.getStreamer().isPaused() ? 48 : 32;
     }
 
+    private String formatViewers(int viewers)
+    {
+        if (viewers < 1000)
+        {
+            return "" + viewers;
+        }
+
+        int divisor = viewers < 1000000 ? 1000 : 1000000;
+        String suffix = viewers < 1000000 ? "k" : "M";
+        int whole = viewers / divisor;
+
+        // Truncated, never rounded up, so 999999 reads 999k and not 1000k. Three digit values
+        // drop the decimal to keep the label short.
+        if (whole >= 100)
+        {
+            return whole + suffix;
+        }
+
+        int tenths = viewers % divisor / (divisor / 10);
+        return whole + "." + tenths + suffix;
+    }
+
     public void updatePulse()
     {
         if (this.mc.getStreamer().isLive())
